The dialog-buttons binding checks that the title text view is present and that the root is a ConstraintLayout, and then discards both. A caller that wants to set the dialog title, or reach the root layout to show or measure it, has to repeat the view lookup and the cast itself, even though bind has just done that work. The binding should also give callers the title view and the typed root. Callers that use only the two buttons, and code that builds the binding from two buttons, must keep working unchanged.

Today bind looks up three children in order: firstButton (2131362778), secondButton (2131362799) and titleText (2131362814). If any lookup returns null it breaks out to the error path with that ID. Once all three are found it casts rootView to ConstraintLayout into a local named root and returns new DialogButtonsBinding(firstButton, secondButton). So titleText and root are checked, and the cast can throw a ClassCastException, but neither value survives the method. The binding holds only the two ShapeTextView fields.

The gap is that a caller wanting the title has to call findViewById on the same ID again. It also has to know that ID, and the binding exists to hide it. The same goes for the root. bind already guarantees both are non-null and correctly typed, so handing them back costs nothing and removes the duplicated lookup.

The natural approach follows the shape of the class. I'll add public final fields titleText, a TextView, and rootView, a ConstraintLayout, next to the existing button fields. A four-argument constructor takes the root first, then the two buttons, then the title, and bind calls it with the values it already holds. Then the "root" local is no longer dead. I'll keep the comment that the root must be a ConstraintLayout, because that cast still decides whether bind succeeds.

The harder part is the existing public two-argument constructor. Other code may build the binding directly from two buttons. Removing or changing that constructor would break such code, so it stays with the same parameters. It has no title or root to store, so it sets both new fields to null. For that reason I mark titleText and rootView @Nullable rather than @NonNull, and say in their comments that null only occurs through the two-argument path. Declaring them @NonNull would be a false promise that static checks would trust. Making the old constructor dig the root out of a button's parent is the other option the code suggests, but that guesses at the layout structure and gives no title at all, so I won't do it.

An alternative is a getRoot-style accessor on the binding. I don't know what the LayoutBinding interface declares, so a method named like that could clash with its signature. A plain public field matches how the buttons are already exposed and avoids the question. The field name rootView matches the parameter name in the static bind, but the static method has no instance scope, so nothing is shadowed in a way that matters.

Here is an example. A view tree whose ConstraintLayout root contains all three IDs currently yields a binding whose firstButton and secondButton are set, with the title unreachable. Under the new lines the same tree yields the same two buttons, plus titleText pointing at the 2131362814 view and rootView equal to the passed view. A tree missing 2131362814 still throws NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as before. A tree whose root is a FrameLayout still fails at the cast. The order of lookups, the messages and the inflate path stay as they are. inflate still ends in bind, so inflated bindings get the new fields too.

Existing users read binding.firstButton and binding.secondButton after bind(view). Those fields keep their names, types and values, so that code compiles and behaves the same. The class header comment says the binding exposes its two buttons, which stops being true, so I'll reword it to mention the title and root as well.

A test should bind a ConstraintLayout containing the three IDs and assert that titleText is the child with the title ID and that rootView is the same instance passed in. It should also check that the two-argument constructor still works and leaves both new fields null, and that the missing-title case still reports the title ID.

@@ -1,7 +1,7 @@
 /*
  * Binds a small dialog layout with a ConstraintLayout root and exposes its two ShapeTextView
- * buttons. inflate creates the root and calls bind. bind requires three child IDs to be present
- * before it casts the root and builds the binding.
+ * buttons, its title TextView and the root itself. inflate creates the root and calls bind. bind
+ * requires three child IDs to be present before it casts the root and builds the binding.
  */
 package ui.binding;
 
@@ -26,10 +26,33 @@
   @NonNull
   public final ShapeTextView secondButton;
 
+  /**
+   * Title view of the dialog. Null only when the binding was built through the two-argument
+   * constructor instead of bind or inflate.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /** Root ConstraintLayout of the dialog; null under the same condition as titleText. */
+  @Nullable
+  public final ConstraintLayout rootView;
+
+  public DialogButtonsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeTextView firstButton, @NonNull ShapeTextView secondButton,
+      @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.firstButton = firstButton;
+    this.secondButton = secondButton;
+    this.titleText = titleText;
+  }
+
+  // Kept for existing callers; leaves titleText and rootView null.
   public DialogButtonsBinding(@NonNull ShapeTextView firstButton,
       @NonNull ShapeTextView secondButton) {
+    this.rootView = null;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.titleText = null;
   }
 
   @NonNull
@@ -75,9 +98,9 @@
         break missingId;
       }
 
-      // the root view must be a ConstraintLayout
+      // the root view must be a ConstraintLayout; it is kept on the binding with the title
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new DialogButtonsBinding(firstButton, secondButton);
+      return new DialogButtonsBinding(root, firstButton, secondButton, titleText);
     }
     // Reached only through a break, with id set to the ID whose lookup returned null. For example,
     // if both buttons are found but the third view is not, the message names that third ID.
